Every time the host selector receives a new list, for example when the user opens a group or goes back up, the screen inflates all of its rows again, although the rows just removed probably have the same layouts. On slower devices this makes moving through groups heavier than it has to be.

Replacing the list while the screen is open should reuse the row views that are already inflated, including when a full screen of rows is visible. Each new list must still fully replace the old one, open at its top and stop any scrolling in progress.

The hot path on this screen is initHostsList. It runs whenever the presenter hands over a list, which probably means once on opening and once more for every group the user enters or leaves. Each call does the full setup: a new HostListAdapter, a new LinearLayoutManager and a plain assignment to listOfHosts.adapter.

The costly part is not the adapter object, which is cheap to build. It is that RecyclerView treats setAdapter as a switch to an unrelated adapter and clears its RecycledViewPool. The row views of the old list are thrown away, and every visible row of the new list goes through onCreateViewHolder and is inflated again. Assigning a new layout manager just before that recycles the old rows into the pool, but the adapter assignment then empties that pool.

RecyclerView has a call for exactly this situation. swapAdapter assumes that the old and the new adapter use the same ViewHolder types, and it leaves the pool intact. Both adapters here are HostListAdapter instances built with the same hostsListener and dragListener, so this fits well. I keep building a new adapter for each list and change only how it is installed.

The other obvious route is to keep one adapter, change the list behind it and notify it, perhaps with DiffUtil. That depends on HostListAdapter reading the list it was given on every bind instead of copying or regrouping it in the constructor. It also needs a reliable way to tell whether two ListItem values are the same row with the same content. A wrong guess on either point shows stale hosts, which is far worse than slow ones. With a new adapter per list, the displayed data always comes from containersList.

swapAdapter alone gives only part of the gain. RecycledViewPool keeps at most five holders per view type by default and silently drops the rest. A phone screen easily shows more than five host rows, so without a higher limit most of them would still be inflated again after each swap.

I therefore look at the attached rows just before the swap, count them per itemViewType, and raise the pool limit for any type whose count is above the current limit. A fixed large number would be simpler, but it would be a guess that is too small for a tablet or needlessly large for a phone. The rows actually on screen are a good measure of how many the next list can need at once.

The limits must only ever go up while the view lives. setMaxRecycledViews trims the pool when the new maximum is below what it already holds, so a short list followed by a long one would lose rows if I simply wrote the latest count. RecycledViewPool offers no getter for a limit, so the fragment remembers what it has set in pooledRowLimits and falls back to DEFAULT_POOLED_ROWS, which is 5, for a type it has not raised.

Take a list with 12 rows attached, all of one view type, replaced by another list that also fills the screen with 12 such rows. Under the present lines the pool is cleared and all 12 rows are inflated again. With the new lines the count of 12 exceeds 5, the limit becomes 12, the swap moves all 12 holders into the pool, and the next layout only has to bind them.

Now suppose the second list has only 3 rows. Three holders leave the pool and nine stay in it. When a third list arrives, the count is 3, which is not above the remembered 12, so the limit stays at 12 and the three holders go back next to the nine. Had I written 3 as the limit, the pool would have been trimmed to three holders and a following full screen would need nine new ones.

Dropping the repeated LinearLayoutManager must not change what the user sees. Today the fresh manager makes each list open at its top, and assigning it also stops a running fling. I pass true for removeAndRecycleExistingViews, so the kept manager has no children to anchor on and starts again at position 0. I call stopScroll before the swap so that a fling from the old list does not carry on into the new one.

The first list after the view is created still takes the present path, with a new layout manager and a plain adapter assignment, because there is nothing to reuse yet. I recognise that case by listOfHosts.adapter being null, which needs no flag in the fragment, since a newly inflated RecyclerView has no adapter. If a second list arrives before the first is laid out, childCount is 0, no limit changes, and the swap is still correct.

pooledRowLimits describes the pool of one particular RecyclerView, while the fragment can outlive its view. After onDestroyView the next view comes with a new pool at the default limits, so stale entries would make the code believe room had already been made. I clear the map where binding is set to null. The pooled rows themselves belong to the old RecyclerView and go away with it.

One assumption still has to be checked in HostListAdapter. A pooled holder may have been created by the previous adapter, so its view types must mean the same layouts in every instance, and click handling must not be tied in onCreateViewHolder to the list of the adapter that created it. Setting the handlers in onBindViewHolder, or passing only the position on to hostsListener, is fine. The binding code already has to overwrite everything a row shows, because scrolling recycles rows as well.

A test should host the fragment, deliver a list that puts more than five rows of one type on screen, lay it out, and then deliver a second list of the same shape. It should check that the row views are the same instances as before, that their texts come from the second list, and that a tap reports the position in that list. Further cases should scroll down before the replacement and expect position 0, go through a short list and back to a long one, and recreate the view to see that the limits are raised afresh.

@@ -4,7 +4,8 @@
  * methods here, each run through CoroutineLauncher, and user input goes back to it: list item
  * clicks send their position, path view clicks send a host id, and both back paths call
  * onBackClicked. The view binding exists only between onCreateView and onDestroyView, and
- * pathViewManager only after initPathManager has run.
+ * pathViewManager only after initPathManager has run. Each new list of hosts gets its own adapter
+ * but reuses the row views of the list it replaces, for as long as the view exists.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppInstance
 import com.server.auditor.ssh.client.binding.PortForwardingHostSelectorBinding
@@ -75,6 +77,13 @@
     private lateinit var pathViewManager: PathViewManager
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Pool limits raised so far for the current hosts list, keyed by view type. The pool has no
+     * getter for its limits, so they are remembered here. A view type without an entry still has
+     * DEFAULT_POOLED_ROWS.
+     */
+    private val pooledRowLimits = mutableMapOf<Int, Int>()
+
     // Dragging items is not supported in this list
     private val dragListener = View.OnDragListener { v, event -> onDrag(v, event) }
 
@@ -119,12 +128,16 @@
 
     override fun initHostsList(containersList: List<ListItem>) {
         CoroutineLauncher.launch(this) {
-            // Each call builds a new adapter and layout manager, so a later call replaces the
-            // whole list rather than updating it.
+            // Each call builds a new adapter, so a later call replaces the whole list rather than
+            // updating it. The layout manager and the inflated rows are kept between calls.
             val adapter = HostListAdapter(containersList, hostsListener, dragListener)
             val listOfHosts = requireBinding.hostsList
-            listOfHosts.layoutManager = LinearLayoutManager(requireContext())
-            listOfHosts.adapter = adapter
+            if (listOfHosts.adapter == null) {
+                listOfHosts.layoutManager = LinearLayoutManager(requireContext())
+                listOfHosts.adapter = adapter
+            } else {
+                replaceHosts(listOfHosts, adapter)
+            }
         }
     }
 
@@ -159,6 +172,9 @@
         // Cleared so the destroyed view hierarchy is not kept alive; later requireBinding calls
         // throw until the next onCreateView.
         binding = null
+        // The limits belong to the destroyed list's pool; the next view starts with a new pool
+        // that has the default limits again.
+        pooledRowLimits.clear()
     }
 
     override fun onDetach() {
@@ -174,6 +190,49 @@
      */
     private fun onDrag(v: View, event: DragEvent) = false
 
+    /**
+     * Shows newAdapter in a list that already has an adapter. Setting the adapter property would
+     * empty the recycled view pool and inflate every row again, while swapAdapter keeps the pool,
+     * which is safe because both adapters are HostListAdapter and share their view holder types.
+     */
+    private fun replaceHosts(listOfHosts: RecyclerView, newAdapter: HostListAdapter) {
+        // A fling started in the old list must not carry on into the new one.
+        listOfHosts.stopScroll()
+        reservePoolForAttachedRows(listOfHosts)
+        // Recycling the existing rows leaves the layout manager without an anchor, so the new
+        // list opens at its top.
+        listOfHosts.swapAdapter(newAdapter, true)
+    }
+
+    /**
+     * Makes the pool large enough to take every row that is attached now. With the default limit
+     * it would drop all but a few rows of a full screen, and those would be inflated again.
+     * Limits are only raised, because lowering one discards rows that are already pooled.
+     */
+    private fun reservePoolForAttachedRows(listOfHosts: RecyclerView) {
+        val attachedRows = mutableMapOf<Int, Int>()
+        for (index in 0 until listOfHosts.childCount) {
+            val row = listOfHosts.getChildViewHolder(listOfHosts.getChildAt(index))
+            val viewType = row.itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in attachedRows) {
+            val currentLimit = pooledRowLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            if (count > currentLimit) {
+                pooledRowLimits[viewType] = count
+                listOfHosts.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The number of rows per view type that RecyclerView's pool keeps unless told otherwise.
+         */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
     private class HostsGroupListener(private val selector: PortForwardingHostSelector) :
         HostGroupInteractListener {
 
